The two redirects that swap the 12-slot background properties repeat the same column lookup, offset formula, texture choice and fallback. They differ only in the padding (14 or 20), the wide-texture flag and the stock constant returned. A change to the formula or to the texture naming has to be made twice and can drift. The formula should live in one place, with identical results.

Right now `sophisticatedatm$regular12` and `sophisticatedatm$wider12` each call `sophisticatedatm$openColumns()`. If the result is positive, each builds a new `StorageBackgroundProperties` from the column count, the value `(cols * 18 + padding - 177) / 2` and the texture from `sophisticatedatm$tex`. Otherwise each returns the stock constant it redirects. The bodies differ in only three places: the literal 14 against 20, `false` against `true` for the wider texture, and `REGULAR_12_SLOT` against `WIDER_12_SLOT`. Everything else is duplicated, comment included. The wider comment even reads "Same as the regular case but with 20 in place of 14", which shows the two were meant to stay in step by hand.

I want one unique helper that takes the padding, the wider flag and the fallback, and returns either the widened properties or the fallback. Both redirect methods keep their names, annotations and signatures, because Mixin binds them to the two `GETSTATIC` sites in `updateDimensionsAndSlotPositions`. Each body shrinks to a single call with its own three arguments. The explanatory comment and its worked examples move into the helper and now cover both paddings together, so neither redirect carries a comment about a formula it no longer contains.

I considered passing only the wider flag and deriving both 14/20 and the fallback from it. That couples padding to texture choice inside the helper, and the call sites would stop showing which constant they replace. With explicit arguments, each redirect still names the field it stands in for and the padding it uses, and the helper holds nothing but the shared logic. I also thought about folding `sophisticatedatm$tex` into the helper. I keep it separate: it is the one place that encodes the texture path convention, and its comment about needing a texture per column count belongs with it.

The behavior has to stay exactly the same. The column lookup still runs once per redirect call, the arithmetic is the same integer division, and an unrecognized storage still gets the identical static instance back rather than a copy. For 15 columns the regular path gives (270 + 14 - 177) / 2 = 53 and the wider path (270 + 20 - 177) / 2 = 56, both before and after. For 12 columns the regular path gives 53 / 2 = 26 and the wider 59 / 2 = 29, both truncated the same way. With zero columns both paths return `REGULAR_12_SLOT` or `WIDER_12_SLOT` unchanged. The helper is marked `@Unique` like the other added members, so it cannot collide with anything in the target class.

A test should pin down a few things. A recognized 15-column tier yields offsets 53 and 56 with the `storage_background_15` and `storage_background_15_wider` textures. An unrecognized storage yields the same instances as the two stock constants, so the original screen layout is untouched.

@@ -80,23 +80,13 @@
     @Redirect(method = "updateDimensionsAndSlotPositions",
             at = @At(value = "FIELD", target = "Lnet/p3pp3rf1y/sophisticatedcore/common/gui/StorageBackgroundProperties;REGULAR_12_SLOT:Lnet/p3pp3rf1y/sophisticatedcore/common/gui/StorageBackgroundProperties;", opcode = Opcodes.GETSTATIC))
     private StorageBackgroundProperties sophisticatedatm$regular12() {
-        int cols = sophisticatedatm$openColumns();
-        // The second value is (cols * 18 + 14 - 177) / 2 in integer division; for example, 15
-        // columns give (270 + 14 - 177) / 2 = 53.
-        return cols > 0
-                ? new StorageBackgroundProperties(cols, (cols * 18 + 14 - 177) / 2, sophisticatedatm$tex(cols, false))
-                : StorageBackgroundProperties.REGULAR_12_SLOT;
+        return sophisticatedatm$backgroundProperties(14, false, StorageBackgroundProperties.REGULAR_12_SLOT);
     }
 
     @Redirect(method = "updateDimensionsAndSlotPositions",
             at = @At(value = "FIELD", target = "Lnet/p3pp3rf1y/sophisticatedcore/common/gui/StorageBackgroundProperties;WIDER_12_SLOT:Lnet/p3pp3rf1y/sophisticatedcore/common/gui/StorageBackgroundProperties;", opcode = Opcodes.GETSTATIC))
     private StorageBackgroundProperties sophisticatedatm$wider12() {
-        int cols = sophisticatedatm$openColumns();
-        // Same as the regular case but with 20 in place of 14; for example, 15 columns give (270 +
-        // 20 - 177) / 2 = 56.
-        return cols > 0
-                ? new StorageBackgroundProperties(cols, (cols * 18 + 20 - 177) / 2, sophisticatedatm$tex(cols, true))
-                : StorageBackgroundProperties.WIDER_12_SLOT;
+        return sophisticatedatm$backgroundProperties(20, true, StorageBackgroundProperties.WIDER_12_SLOT);
     }
 
     // Both readers of getNumberOfRows get the row count derived from the opened tier's columns.
@@ -193,6 +183,17 @@
     }
 
     @Unique
+    private StorageBackgroundProperties sophisticatedatm$backgroundProperties(int padding, boolean wider, StorageBackgroundProperties fallback) {
+        int cols = sophisticatedatm$openColumns();
+        // The second value is (cols * 18 + padding - 177) / 2 in integer division; for example, 15
+        // columns give (270 + 14 - 177) / 2 = 53 with the regular padding of 14 and
+        // (270 + 20 - 177) / 2 = 56 with the wider padding of 20.
+        return cols > 0
+                ? new StorageBackgroundProperties(cols, (cols * 18 + padding - 177) / 2, sophisticatedatm$tex(cols, wider))
+                : fallback;
+    }
+
+    @Unique
     private Identifier sophisticatedatm$tex(int cols, boolean wider) {
         // A texture must exist for every column count a tier can return, for example
         // storage_background_15_wider.png.
